The picture search result page slides its content in over a translucent backdrop like a bottom sheet, but the only on-page way to close it with the matching slide-down is the close button. Users should also be able to pull the content down with a finger to close it. The content should follow the finger and leave with the same slide-down as the button. If it is released after a short pull, it should return to its place. Scrolling the results, tapping products and the plain transition after a failed search must keep working as they do now.

The page presents itself as a sheet: the content layout is animated in with startAnimation(inAnim), and on the way out finish() calls overridePendingTransition(0, R.anim.out_top2bottom) when closeClicked is true. Only onCloseClick, the handler for the close button, sets that flag to true. Nothing on the page reacts to a finger pulling the content down, although the entrance and exit animations both suggest that it should.

The exit itself needs no new mechanism. closeClicked already means that the user closed the page, and finish() already picks the transition from it. What is missing is a second route into the same two statements. I move them into a small closeByUser function that both the button handler and the drag call, so the two ways of closing cannot drift apart. The error path never calls it, so a failed search still finishes with the default transition.

The harder question is where to read the gesture. A touch listener on the content layout is the obvious first idea, but a touch that lands on a product goes to the grid or its items, and the content layout's listener does not get it first. An item touch listener on the RecyclerView covers the grid but not the empty layout or any header area. Overriding dispatchTouchEvent in the activity sees every touch before the views do and covers both states of the page with one piece of code.

A BottomSheetBehavior would offer the gesture ready-made, but it needs a CoordinatorLayout parent and a change to the layout resource, and its own settling would compete with the window animation that finish() already uses. For one gesture on one page, following the finger with translationY is smaller and keeps the present exit animation.

The drag must not steal scrolling from the grid. I decide on ACTION_DOWN whether a drag is possible at all, and one condition is that recyclerView.canScrollVertically(-1) is false, which means the grid is already at its top. If the user has scrolled into the results, a downward movement keeps scrolling back up, and only the next touch that begins at the top can move the content. Handing over in the middle of a gesture would feel smoother, but it needs nested scrolling and more state. The empty layout is covered as well, because a grid without children cannot scroll up.

The other starting conditions protect against odd moments. The content must be shown, since the page probably stays invisible until a result arrives. Its entrance animation must be over, and its translationY must be 0, so a new drag cannot fight the return animation or begin while the page is already leaving. The touch must also fall inside the visible bounds of the content layout, so touches on the backdrop go on to the views as they do now.

Once a drag is possible, the first movement past the system touch slop decides. If dy is greater than abs(dx), the gesture is mostly downward and becomes a drag; otherwise canDrag turns false and the views keep the whole gesture. Movement within the slop is left alone, so a tap on a product or on the close button with a slightly unsteady finger remains a tap.

At the moment the drag starts, the views have already received the ACTION_DOWN. If I simply stopped forwarding events, an item could stay pressed or fire a long click under the moving content. I therefore send them one ACTION_CANCEL made from a copy of the current event and then keep the rest of the gesture to myself. Because the activity handles the move before the RecyclerView sees it, the grid does not get to claim that movement first.

Take a touch slop of 24 pixels, a content height of 1600 and the grid at its top. Today a straight pull of 500 pixels only reaches the views, and the page stays where it is. With the new code the content moves to translationY 476, which is more than a quarter of 1600, that is 400, so lifting the finger calls closeByUser and finish() applies out_top2bottom. A pull of 300 pixels moves the content to 276, and on release it animates back to 0.

Subtracting the slop keeps the content from jumping by 24 pixels when the drag begins, and coerceAtLeast(0f) stops it from being pushed above its resting place when the finger goes back up. Releasing there counts as changing one's mind, because translationY is then 0 and below the threshold. The decision depends on distance alone, so a quick short flick returns the content instead of closing the page. I prefer that to closing a page of results by accident, and a velocity rule can be added later if the gesture feels stiff.

More than one finger needs a rule too. A second finger that lands before the drag has started sets canDrag to false and leaves the gesture to the views. During a drag I follow the pointer that started it by its id, so another finger does not make the content jump. If the starting finger lifts first, the content holds its position until the last finger goes up, and that position then decides. An ACTION_CANCEL from the system never closes the page; it only brings the content back.

One visible side effect is that pulling down on a grid that is already at its top now moves the content instead of showing the overscroll effect. That is the point of the change, and it only applies to that direction at that position. The comments also have to follow: the one in finish() says that only the close button sets closeClicked, which stops being true, and the description of the page should mention the second way to close it.

A UI test should pin down both sides of the threshold: a pull beyond a quarter of the content height finishes the activity, while a shorter one leaves it open with translationY back at 0. It should also check that pulling down on a scrolled grid scrolls it without moving the content, that a tap on a product and on the close button still works, and that a cancelled drag past the threshold does not finish the page. How the window animation continues from the dragged position should be checked on a device; since it probably moves the whole window, the content should carry on from where the finger left it.

@@ -3,14 +3,18 @@
  * backdrop. onCreate inflates the binding, refreshView sets up the grid and the close button, and
  * setUp starts the upload-and-search through the view model and observes its result. A successful
  * result either fills the grid or shows the empty layout, and then the content slides in. A failed
- * search shows a message dialog and finishes once that dialog is dismissed.
+ * search shows a message dialog and finishes once that dialog is dismissed. The user closes the
+ * page with the close button or by dragging the content down.
  */
 package com.ch999.product.view.activity
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -27,6 +31,7 @@
 import com.ch999.product.viewmodel.ProductPicSearchViewModel
 import com.ch999.util.FullScreenUtils
 import router.Route
+import kotlin.math.abs
 
 @Route("app/native/product/picSearchResult")
 class ProductPicSearchResultActivity : PririlixBaseActivity() {
@@ -36,6 +41,15 @@
     // Set when the user closes the page, so finish() plays the exit animation
     private var closeClicked = false
 
+    // State of a downward drag on the content layout: canDrag is decided when the finger goes
+    // down, and dragging is set once that finger has moved down past the touch slop.
+    private var canDrag = false
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Created on first use; refreshView attaches this adapter and onSearchResult later fills it.
      */
@@ -44,6 +58,10 @@
     private val getViewModel: ProductPicSearchViewModel by viewModels()
 
     private fun onCloseClick(view: View) {
+        closeByUser()
+    }
+
+    private fun closeByUser() {
         closeClicked = true
         finish()
     }
@@ -99,10 +117,74 @@
         binding!!.contentLayout.startAnimation(inAnim)
     }
 
+    /**
+     * Looks for a downward drag before the views get the event, because the grid would otherwise
+     * take the vertical movement for itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                canDrag = canStartDrag(ev)
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger before the drag has started leaves the gesture to the views.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = dragging
+            MotionEvent.ACTION_MOVE -> onDragMove(ev)
+            MotionEvent.ACTION_UP -> if (dragging) onDragEnd(true)
+            MotionEvent.ACTION_CANCEL -> if (dragging) onDragEnd(false)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A drag starts only on content that is shown and at rest, with the grid scrolled to its top.
+     */
+    private fun canStartDrag(ev: MotionEvent): Boolean {
+        val content = binding?.contentLayout ?: return false
+        val bounds = Rect()
+        return content.isShown && content.animation == null && content.translationY == 0f &&
+            content.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt()) &&
+            !binding!!.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun onDragMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (!canDrag || index < 0) return
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
+        if (!dragging) {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+            // The first clear movement decides: unless it is mostly downward, the views keep it.
+            canDrag = dy > abs(dx)
+            if (!canDrag) return
+            dragging = true
+            // The views have seen the finger go down, so they must drop their pressed state.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        binding!!.contentLayout.translationY = (dy - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun onDragEnd(released: Boolean) {
+        val content = binding!!.contentLayout
+        // Dragging past a quarter of the content height closes the page.
+        if (released && content.translationY > content.height / 4f) {
+            closeByUser()
+        } else {
+            content.animate().translationY(0f).start()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Only the close button sets closeClicked, so finishing after an error keeps the default
-        // transition.
+        // Only the close button and the drag set closeClicked, so finishing after an error keeps
+        // the default transition.
         if (closeClicked) {
             overridePendingTransition(0, R.anim.out_top2bottom)
         }
